The overview colors the health score ring and the vitals, adherence and compliance bars by fixed score bands: 95 and up is excellent, then 85, 75 and 60, and anything lower is poor. These cut-offs are repeated in four places in the fragment, and a screen that opens the overview cannot change them. Some care programs need different thresholds, for example treating 90 as excellent. Callers should be able to supply their own four descending thresholds when they create the overview. The choice must survive re-creation of the fragment, and the defaults must stay unchanged when no thresholds are given.

Today `loadUIContent` reads the stored overview and colors four scores. Each score runs through its own chain of `>=` comparisons against 95, 85, 75 and 60, and the first match wins. The health score chain sets `setProgressColor` on the ring and `setBackgroundColor` on the header. The other three chains set `setProgressTintList` on a bar and `setTextColor` on a label. The same numbers are written out four times, so they can only be changed by editing the fragment, and only if all four copies are kept in step. No caller can pick different cut-offs, even though the fragment already takes the patient, names, time zone and day range from whoever creates it.

The cause is that the band thresholds are literals inside the rendering code rather than state of the fragment. To make them an option, they have to live in one place that each score consults. So I hold them in a single `scoreBands` field: an int array of four lower bounds, highest first, for excellent, very good, good and fair. Anything below the last bound is poor. `DEFAULT_SCORE_BANDS` holds 95, 85, 75, 60, so a fragment nobody configures behaves exactly as it does now.

The option has to reach the fragment the same way the other inputs do. `newInstance` copies every value into the arguments bundle so that `onCreate` can restore the fields after the platform re-creates the fragment. The thresholds need the same treatment, or a rotation would quietly drop back to the defaults. I add a second `newInstance` with a trailing `int[] scoreBands`. It builds the fragment through the existing six-argument factory and then calls a public `setScoreBands`. The six-argument factory keeps its signature and its bundle keys. `OverviewActivity` holds a `PatientOverviewFragment` field, and whatever it does with it today keeps working. `onCreate` reads the array back under a `scoreBands` key, held in `ARG_SCORE_BANDS`, next to the other arguments.

I considered passing four separate ints instead of an array. An array matches how the bands are checked in order and stores cleanly with `putIntArray` and `getIntArray`. Four loose parameters would also make an already long factory signature harder to call correctly. I also considered reusing `BaseFragment` plumbing, but nothing there is known to handle bands, and the band logic belongs to this screen's job.

`setScoreBands` is the single entry point, and it validates. The array must have length four and be strictly descending. Equal neighbours would make a band unreachable, and an ascending order would make the first comparison swallow everything. An invalid array throws `IllegalArgumentException` at the call site, so a misconfigured caller finds out at once rather than through wrong colors. A null argument restores the defaults, which gives a caller a way back. The setter stores a clone, so the caller cannot mutate the array later. If the fragment has arguments, it writes the array into the existing bundle with `putIntArray`. That in-place write is allowed even after the fragment is attached, unlike a second `setArguments`.

When the view already exists, the setter calls `loadUIContent(false)`, which re-reads the stored overview and draws it with the new colors. I pass `false` deliberately. It matches the silent stored-data pass in `getDataFromWebService`: a failed or missing stored copy changes nothing rather than showing an error view just because the colors changed. When the setter runs from the new factory, `getView()` is still null, so nothing is rendered early.

In `onCreate`, the restored array goes through the same `isValidScoreBands` check. A malformed or missing value leaves the defaults instead of crashing mid-creation. `onCreate` cannot sensibly throw at that point, and a bad saved value should not break the screen. The array is cloned there too. One existing limitation stays as it is. A fragment built only with the field constructor has no arguments, so thresholds set on it live only in the field and are lost on re-creation. That is the same caveat the constructor comment already states for every other field.

With the thresholds in a field, the four chains fold into two private helpers. `getScoreBandColor(int)` walks `scoreBands` in order and picks `textExcellent`, `textVeryGood`, `textGood`, `textFair` or `textPoor`. It then resolves the attribute once through `Constants.setTextColorFromAttribute(getActivity(), attr)`, the same call the chains use today. `applyBarScore(ProgressBar, TextView, int)` covers the three bars. It sets the tint, the label color, `setProgress` and `setText`, in the same order the present code uses. The health score keeps its own three lines, because it drives a `CircularProgressView` and a header background rather than a bar and label. It now gets its color from the same helper and reuses the value for both calls, instead of resolving the attribute twice.

This is not a refactor for its own sake. Without the helpers, the option would have to be threaded through four copies of a five-way chain, with the same risk that already exists of one copy drifting from the others. After the change, there is exactly one comparison chain, and it reads the configured thresholds.

Some behaviour should stay exactly as it is. Scores are still compared with `>=`, so each threshold value itself belongs to the higher band. Negative scores still fall to poor. The bars still receive the raw integer, so the existing note about ProgressBar clamping values above its range still applies. The ring still gets `setProgress(progress, false)` and the label still gets `String.valueOf(progress)`. The error and no-data branches, the outer `try`/`catch` that prints and keeps the previous state, and the request flow in `getDataFromWebService` are untouched. The comments that quote examples now say they hold for the default thresholds, because with custom bands they may not. The class header is updated to say that the bands are defaults a caller can replace.

Two examples with a health score of 90 and a vitals score of 72. With the default bands, 90 is at least 85 but below 95, so the ring and header are very good. 72 is at least 60 but below 75, so the vitals bar and label are fair, exactly as today. With bands of 90, 80, 70, 50 passed to the new factory, 90 meets the first threshold and becomes excellent, and 72 meets the third and becomes good. An adherence of 49 is poor under both sets. A compliance of 50 is fair under the custom set but poor under the defaults.

The edge cases to cover are these. An array of three or five values throws from `setScoreBands`. So do 95, 95, 75, 60 and 60, 75, 85, 95. A null array resets to 95, 85, 75, 60. A bundle carrying a bad array under the key is ignored in `onCreate` and the defaults apply. Calling the setter after the view exists re-renders with no network request and no progress dialog.

A test should pin down the band boundaries through `getScoreBandColor` for both default and custom thresholds. For the defaults, that means the values exactly at 95, 85, 75 and 60, one below each, and a negative value, each mapping to the expected attribute. A test should also check that the thresholds survive a round trip through the arguments bundle: build with the seven-argument factory, re-create from the saved arguments, and confirm the custom bands still apply. Finally, the six-argument factory should still produce the default colors.

@@ -1,6 +1,7 @@
 /*
  * Shows one patient's health overview: an overall health score in a ring, plus vitals, adherence
- * and compliance bars, each colored by the same five score bands (95, 85, 75, 60, below). The
+ * and compliance bars, each colored by the same five score bands (95, 85, 75, 60, below by
+ * default; a caller may supply its own four descending thresholds). The
  * patient id, names, image URL, time zone and day range arrive through the arguments bundle, which
  * onCreate copies into fields. initViews starts the load. getDataFromWebService first renders
  * whatever overview is stored locally, then asks the presenter for fresh data. When showResult
@@ -63,6 +64,13 @@
      * checks it for null to decide whether a progress dialog is needed.
      */
     private PatientOverViewModel patientModel;
+    private static final int[] DEFAULT_SCORE_BANDS = {95, 85, 75, 60};
+    private static final String ARG_SCORE_BANDS = "scoreBands";
+    /**
+     * Lower bounds of the excellent, very good, good and fair bands, highest first. Any score
+     * below the last one is poor. Restored from the arguments bundle or set by setScoreBands.
+     */
+    private int[] scoreBands = DEFAULT_SCORE_BANDS.clone();
     private static final String TAG = "PatientOverviewFragment";
     private ProgressBar mProgressBaradherencecore, mProgressBarvitalscore, mProgressBcomplienceScore;
     private TextView mTxtVitalViewditail, mTxtAdherenceViewditail, mTxtComplienceViewditail, mTvvitalScore, mTvadherenceScore, mTvcomplianceScore, mTvHealthScore, mTvPatientName, mTvHealthScoreTitle, mTvErrorMessage, mTvErrorDetails;
@@ -110,6 +118,48 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    /**
+     * Same as the six-argument newInstance, but colors every score with the given band
+     * thresholds instead of the defaults. The thresholds are kept in the arguments bundle too.
+     */
+    public static PatientOverviewFragment newInstance(String timeZone, int patientId, String patientFirstName, String patientLastName, String patientProfileImageUrl, int noofdays, int[] scoreBands) {
+        PatientOverviewFragment fragment = newInstance(timeZone, patientId, patientFirstName, patientLastName, patientProfileImageUrl, noofdays);
+        fragment.setScoreBands(scoreBands);
+        return fragment;
+    }
+
+    /**
+     * Replaces the four band thresholds (excellent, very good, good, fair), which must be strictly
+     * descending; null restores the defaults. When the fragment has arguments the thresholds are
+     * written there as well, and if the view already exists the stored overview is drawn again
+     * with the new colors.
+     */
+    public void setScoreBands(int[] scoreBands) {
+        if (scoreBands != null && !isValidScoreBands(scoreBands)) {
+            throw new IllegalArgumentException("scoreBands must hold four strictly descending thresholds");
+        }
+        this.scoreBands = scoreBands != null ? scoreBands.clone() : DEFAULT_SCORE_BANDS.clone();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(ARG_SCORE_BANDS, this.scoreBands.clone());
+        }
+        if (getView() != null) {
+            loadUIContent(false);
+        }
+    }
+
+    private static boolean isValidScoreBands(int[] scoreBands) {
+        if (scoreBands.length != DEFAULT_SCORE_BANDS.length) {
+            return false;
+        }
+        for (int i = 1; i < scoreBands.length; i++) {
+            if (scoreBands[i] >= scoreBands[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +257,11 @@
             patientLastName = args.getString("patientLastName");
             patientProfileImageUrl = args.getString("patientProfileImageUrl");
             noofdays = args.getInt("noofdays");
+            // Absent or malformed thresholds leave the defaults in place.
+            int[] bands = args.getIntArray(ARG_SCORE_BANDS);
+            if (bands != null && isValidScoreBands(bands)) {
+                scoreBands = bands.clone();
+            }
         }
     }
 
@@ -320,100 +375,34 @@
                     setInfoViewSuccess(mLayoutMain, mLlError);
                     // progress and text view for Health Score UI
                     int progress = patientModel.getPayload().getHealthStatus().getHealthScore();
-                    // Bands from highest down, so the first match wins: 97 is excellent, 90 very
-                    // good, 80 good, 65 fair, and 59 or any negative value is poor. The same color
-                    // tints the ring and the header background.
-                    if (progress >= 95) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                    } else if (progress >= 85) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                    } else if (progress >= 75) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                    } else if (progress >= 60) {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                    } else {
-                        mProgressHealthScore.setProgressColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                        mLlHealthScore.setBackgroundColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                    }
+                    // Bands from highest down, so the first match wins. With the default
+                    // thresholds 97 is excellent, 90 very good, 80 good, 65 fair, and 59 or any
+                    // negative value is poor. The same color tints the ring and the header
+                    // background.
+                    int healthColor = getScoreBandColor(progress);
+                    mProgressHealthScore.setProgressColor(healthColor);
+                    mLlHealthScore.setBackgroundColor(healthColor);
                     // The same integer drives both the ring and the label, so they always agree.
                     mProgressHealthScore.setProgress(progress, false);
                     mTvHealthScore.setText(String.valueOf(progress));
                     // for progress bar of Vitals score UI
                     int vitalprogress = patientModel.getPayload().getHealthStatus().getVitals();
                     // Same bands as the health score, applied to the bar tint and the label's text
-                    // color; for example, 74 is fair and 85 is very good.
-                    if (vitalprogress >= 95) {
-                        mProgressBarvitalscore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent)));
-                        mTvvitalScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                    } else if (vitalprogress >= 85) {
-                        mProgressBarvitalscore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood)));
-                        mTvvitalScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                    } else if (vitalprogress >= 75) {
-                        mProgressBarvitalscore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood)));
-                        mTvvitalScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                    } else if (vitalprogress >= 60) {
-                        mProgressBarvitalscore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair)));
-                        mTvvitalScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                    } else {
-                        mProgressBarvitalscore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor)));
-                        mTvvitalScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                    }
-                    // ProgressBar clamps values outside its range, so the bar may stop at full
-                    // while the label still shows the raw number.
-                    mProgressBarvitalscore.setProgress(vitalprogress);
-                    mTvvitalScore.setText(String.valueOf(vitalprogress));
+                    // color; with the defaults, 74 is fair and 85 is very good. ProgressBar clamps
+                    // values outside its range, so the bar may stop at full while the label still
+                    // shows the raw number.
+                    applyBarScore(mProgressBarvitalscore, mTvvitalScore, vitalprogress);
 
                     //for progress bar of Adherence core UI
                     int adhereneProgress = patientModel.getPayload().getHealthStatus().getAdherence();
-                    // Same five bands for adherence; for example, 60 is fair, while 59 falls to
-                    // poor.
-                    if (adhereneProgress >= 95) {
-                        mProgressBaradherencecore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent)));
-                        mTvadherenceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                    } else if (adhereneProgress >= 85) {
-                        mProgressBaradherencecore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood)));
-                        mTvadherenceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                    } else if (adhereneProgress >= 75) {
-                        mProgressBaradherencecore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood)));
-                        mTvadherenceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-                    } else if (adhereneProgress >= 60) {
-                        mProgressBaradherencecore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair)));
-                        mTvadherenceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                    } else {
-                        mProgressBaradherencecore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor)));
-                        mTvadherenceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                    }
-                    // The bar and label show the raw adherence value; no scaling or rounding is
-                    // applied.
-                    mProgressBaradherencecore.setProgress(adhereneProgress);
-                    mTvadherenceScore.setText(String.valueOf(adhereneProgress));
+                    // Same bands for adherence, shown raw with no scaling or rounding; with the
+                    // defaults, 60 is fair, while 59 falls to poor.
+                    applyBarScore(mProgressBaradherencecore, mTvadherenceScore, adhereneProgress);
 
                     // for UI progress bar of compliance score
                     int complienceScore = patientModel.getPayload().getHealthStatus().getCompliance();
-                    // Same five bands for compliance; for example, 75 is good and 94 is very good.
-                    if (complienceScore >= 95) {
-                        mProgressBcomplienceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent)));
-                        mTvcomplianceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textExcellent));
-                    } else if (complienceScore >= 85) {
-                        mProgressBcomplienceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood)));
-                        mTvcomplianceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textVeryGood));
-                    } else if (complienceScore >= 75) {
-                        mProgressBcomplienceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood)));
-                        mTvcomplianceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textGood));
-
-                    } else if (complienceScore >= 60) {
-                        mProgressBcomplienceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair)));
-                        mTvcomplianceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textFair));
-                    } else {
-                        mProgressBcomplienceScore.setProgressTintList(ColorStateList.valueOf(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor)));
-                        mTvcomplianceScore.setTextColor(Constants.setTextColorFromAttribute(getActivity(), R.attr.textPoor));
-                    }
-                    mProgressBcomplienceScore.setProgress(complienceScore);
-                    mTvcomplianceScore.setText(String.valueOf(complienceScore));
+                    // Same bands for compliance; with the defaults, 75 is good and 94 is very good.
+                    applyBarScore(mProgressBcomplienceScore, mTvcomplianceScore, complienceScore);
                 } else {
                     // A successful status with no payload or no health status shows the no-data
                     // view even on the silent stored-data pass, since this branch ignores
@@ -441,4 +430,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Maps a score to its band color using scoreBands: at or above the first threshold is
+     * excellent, then very good, good and fair, and anything below the last threshold is poor.
+     */
+    private int getScoreBandColor(int score) {
+        int attr;
+        if (score >= scoreBands[0]) {
+            attr = R.attr.textExcellent;
+        } else if (score >= scoreBands[1]) {
+            attr = R.attr.textVeryGood;
+        } else if (score >= scoreBands[2]) {
+            attr = R.attr.textGood;
+        } else if (score >= scoreBands[3]) {
+            attr = R.attr.textFair;
+        } else {
+            attr = R.attr.textPoor;
+        }
+        return Constants.setTextColorFromAttribute(getActivity(), attr);
+    }
+
+    /**
+     * Tints a score bar and its label with the band color, then shows the raw score in both.
+     */
+    private void applyBarScore(ProgressBar bar, TextView label, int score) {
+        int color = getScoreBandColor(score);
+        bar.setProgressTintList(ColorStateList.valueOf(color));
+        label.setTextColor(color);
+        bar.setProgress(score);
+        label.setText(String.valueOf(score));
+    }
 }
